Choosing a spawnpoint can throw instead of refusing cleanly. A negative index, such as the -1 that means "no checkpoint reached yet", makes the index-based selection throw. The spawnpoint-based selection checks membership by equality but removes by identity, so an equal but distinct spawnpoint can empty the whole list and then crash. Both cases should be refused and leave the manager unchanged.

The manager has two ways to make a spawnpoint current. The index-based `setCurrent(int)` only rejects indices at or above `toReach.size()`. Any negative value goes straight to `toReach.get`, and the `LinkedList` throws an `IndexOutOfBoundsException` for it. This can happen in practice. The game screen saves `getCurrentNumber()` as its checkpoint, unloads the manager, and later passes that number back to `setCurrent`. The number starts at -1 and stays there until a point is reached, so a restart before any checkpoint passes -1. The fix is to extend the existing bounds check so negative indices also return null. That matches how out-of-range indices are already treated, and a return value of null is already part of this method's contract.

The second path, `setCurrent(Spawnpoint)`, decides whether to act with `toReach.contains(s)`. That test uses `equals`, but the removal loop stops only on `tmp == s`. If `Spawnpoint` defines equality other than by identity, which still has to be checked, an equal but distinct object passes the guard yet never stops the loop. Take [A, B, C] and a copy of B. Every element is marked reached and removed, and `currentSpawnNumber` rises by 3. After the loop, `it.remove()` is called a second time on the same iterator position and throws an `IllegalStateException`. The list is left empty and `currentSpawn` is unchanged. Even without an `equals` override, the two tests express one question in two ways, and that is fragile.

I could swap the loop's `==` for `equals`. However, the file and the draw loop compare spawnpoints by identity, and the manager tracks particular objects, so identity is the right notion. I will find the position of `s` by identity first and bail out with false before touching anything. Then I remove exactly index + 1 elements through the iterator. The trailing mark-and-remove step that followed the old loop goes away, because the counted loop already covers `s` itself. For [A, B, C] with s = B, the index is 1. A and B are marked and removed, the number rises by 2, C remains and `currentSpawn` is B, exactly as before. For the distinct copy of B, the index stays -1 and the method returns false with nothing changed.

Edge cases follow from this design. A null `s` never matches a spawnpoint, so it still returns false. An index of 0 or one just below the size behaves as before. Callers that test the boolean, such as the game screen's `if (spm.setCurrent(sp))`, see the same results for every spawnpoint that really sits in the list. The comments about the removal example and the false return have to move along with the new structure.

A test should cover several cases. `setCurrent(-1)` should return null and leave `getFirst()` and `getCurrentNumber()` untouched. Making a point current from the middle of three should remove it and its predecessors and raise the number by 2. An unknown or already-reached spawnpoint should return false with the list intact.

@@ -65,37 +65,42 @@
 	public Spawnpoint setCurrent(int spawnpoint) {
 		// The index is into the points still to reach, which shrink after each call, so index 0 is
 		// always the next unreached point.
-		if (spawnpoint >= toReach.size()) return null;
+		// A negative index, such as -1 for "none set", is rejected like one past the end.
+		if (spawnpoint < 0 || spawnpoint >= toReach.size()) return null;
 		Spawnpoint sp = toReach.get(spawnpoint);
 		setCurrent(sp);
 		return sp;
 	}
 	
 	public boolean setCurrent(Spawnpoint s) {
-		// Removes all spawnpoints up to and including s from the list and marks them as reached
-		if (toReach.contains(s)) {
-			Iterator<Spawnpoint> it = toReach.iterator();
-			Spawnpoint tmp = null;
-			while (it.hasNext()) {
-				tmp = it.next();
-				if (tmp == s) {
-					break;
-				}
-				tmp.setReached();
-				it.remove();
-				currentSpawnNumber++;
+		// Removes all spawnpoints up to and including s from the list and marks them as reached.
+		// s is looked up by identity, the same test the removal relies on, so an equal but
+		// distinct spawnpoint cannot make the removal run past the end of the list.
+		int index = -1;
+		int i = 0;
+		for (Spawnpoint sp : toReach) {
+			if (sp == s) {
+				index = i;
+				break;
 			}
-			// The loop stops on s without removing it, so s is marked and removed here; e.g. with
-			// [A, B, C] and s = B, A and B are removed, the number rises by 2 and C remains.
+			i++;
+		}
+		if (index < 0) {
+			// A spawnpoint already reached or never added returns false and changes nothing.
+			return false;
+		}
+		// Exactly index + 1 points are removed, s being the last; e.g. with [A, B, C] and s = B,
+		// A and B are removed, the number rises by 2 and C remains.
+		Iterator<Spawnpoint> it = toReach.iterator();
+		Spawnpoint tmp = null;
+		for (int n = 0; n <= index; n++) {
+			tmp = it.next();
 			tmp.setReached();
 			it.remove();
 			currentSpawnNumber++;
-			
-			currentSpawn = tmp;
-			return true;
 		}
-		// A spawnpoint already reached or never added returns false and changes nothing.
-		return false;
+		currentSpawn = tmp;
+		return true;
 	}
 	
 	public void unload() {
